Active category cards do not always look like active cards. A holder that was last bound to an inactive category and is then rebound to an active one keeps the inactive title colour. Its colour filter is also painted over the white inactive background instead of the card's own background. As a result, a recycled card can differ from a freshly created one, and the title can end up in the same colour as the card behind it.

The theme preference is also read only once per holder, so switching it leaves existing cards in the old style. Every bind should produce the same look as a fresh card for the current theme.

Each holder in this adapter is built once in onCreateView and then bound repeatedly through bindView, which hands the data and position to onBind. onBind has two branches keyed on the category status. The inactive branch sets the title text and shows the add icon. It puts the white rectangle drawable on the card and gives both the title and the add icon an accent colour. That colour is black under the accessibility theme and the parsed category colour otherwise.

The active branch does less. It either replaces the background with the accessibility drawable or calls setColorFilter with SRC_IN on whatever drawable the card currently has. Then it sets the title text and swaps the icons. It never touches the title's text colour.

That asymmetry is the cause of the problem. On a fresh holder bound active, the title keeps the colour the layout inflated it with, and the SRC_IN filter lands on the inflated background. On a holder whose previous bind was inactive, the title keeps the accent colour from that earlier bind. The filter also lands on the white rectangle, because the inactive branch swapped it in and nothing swapped it back.

Take a holder first bound to an inactive category with backgroundColor "#FF5722". The title becomes #FF5722 on the white shape. Now rebind it to an active category with "#3F51B5". Today the title stays #FF5722 and the white rectangle is painted #3F51B5. That is not what a new holder bound to the same data shows.

If the earlier inactive category had used "#3F51B5" itself, the title would be #3F51B5 on a #3F51B5 card and effectively invisible. With the accessibility theme the same leak happens, only with black text on the accessibility background.

The second weakness is the accessibility flag. It is read from Preference in the holder's constructor and never again, and its own comment admits that a theme change is only seen by holders created afterwards. Since holders live as long as the stack keeps them, toggling the theme leaves some cards styled for the old theme and some for the new one.

Reading the preference at the start of onBind costs one preference lookup per bind and removes the inconsistency. Nothing else reads the flag before onBind runs, because the click listeners only use position. So the read can move out of the constructor entirely.

For the active look I need something to return to, and the cleanest reference is what the card looked like when it was inflated. In the constructor, before any bind has run, I capture the title's ColorStateList from getTextColors and the background's ConstantState. When binding an active card, the title gets those colours back. In the non-accessibility case the card also gets a new drawable made from the constant state, mutated, before the SRC_IN filter is applied.

Going through the ConstantState rather than keeping the drawable object itself means every active bind starts from a clean copy. The copy has no filter and is not whichever drawable a previous bind left behind. mutate keeps the filter private to that copy.

I considered an alternative the file itself hints at: hard-coding a colour for the active title and a drawable resource for the active background, the way the inactive branch names shape_rectangle_category_white. That would duplicate whatever the two layouts declare, and onCreateView picks between a small and a regular card layout. The two may well differ, so capturing from the inflated view follows whichever layout the holder actually came from.

A full reset method run before both branches would also work. But the inactive branch already overwrites every property it cares about, so resetting there would only allocate a drawable to throw it away. Only the active branch needs the captured state.

With the branches this uneven, I am splitting onBind into a short dispatcher and one method per state. The title text and the status check stay in onBind, which also re-reads the theme. The inactive method keeps the white background, the add icon and the accent tint, and it takes over the TargetApi annotation because it is the one calling Context.getDrawable. The comment explaining that annotation moves with it. onBind no longer needs the annotation.

The accent colour gets its own small method returning black or the parsed colour, so the inactive branch parses the string once instead of twice. It also keeps the old behaviour of not parsing at all under the accessibility theme. The remark about IllegalArgumentException moves onto that method and stays true. The active method restores the title colours, swaps the icons, and either sets the accessibility background or restores and tints the inflated one. The SRC_IN comment goes with it. The animations start in the same order as before, title first and then the visible icon.

Edge cases need some care. If the inflated card had no background, the captured constant state is null and the restore step does nothing, which leaves the active path exactly as it behaves today. The getBackground call there is unchanged, so it still throws if there is no background at all. An unparsable colour still throws IllegalArgumentException in both states, at the same point relative to the background change in the inactive path. The constructor signature, bindView and onCreateView are untouched, so EditCategoryFragment, which builds the adapter with getActivity() and itself as the callback, keeps working as it does. Two new imports are needed, ColorStateList and Drawable.

Now the earlier example under the new code. The holder shows "#FF5722" inactive, then is rebound to "#3F51B5" active. The title goes back to the inflated colours, and the card is a fresh copy of the inflated background painted #3F51B5, identical to a new holder.

For the theme, take a holder built with the preference false. After the preference turns true and the holder is rebound to an inactive category, its title and add icon are black instead of the category colour.

A test should bind a holder inactive, then active, and compare the title's colours and the background with a freshly inflated holder bound active. It should also flip the preference between two binds of the same holder and check that the second bind follows the new value in both states.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -87,10 +89,15 @@
         ImageView mCloseCategory;
         ImageView mAddCategory;
         /**
-         * Read once when the holder is built, so a theme change is only seen by holders created
-         * afterwards.
+         * Read again on every onBind, so a theme change also reaches holders that already exist.
          */
         boolean accessibility;
+        /**
+         * Title colours and background the card was inflated with. Active cards are drawn from
+         * these, so a holder that showed an inactive card before looks the same as a new one.
+         */
+        ColorStateList mDefaultTitleColors;
+        Drawable.ConstantState mDefaultBackground;
 
         public ColorItemViewHolder(View view, DashboardActivity activity) {
             super(view);
@@ -98,7 +105,10 @@
             llBgEditCategory = view.findViewById(R.id.ll_edit_category);
             mTextTitle = view.findViewById(R.id.text_list_card_title);
             mCloseCategory = view.findViewById(R.id.category_close);
-            accessibility = Preference.getBoolean("theme", activity);
+            mDefaultTitleColors = mTextTitle.getTextColors();
+            // Captured before any bind replaces or tints the background.
+            Drawable background = mLayout.getBackground();
+            mDefaultBackground = background != null ? background.getConstantState() : null;
             mCloseCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,48 +125,83 @@
         }
 
         /**
-         * TargetApi is needed because Context.getDrawable(int) exists only from Lollipop.
-         */
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+         * Sets everything that differs between an active and an inactive card, so a recycled
+         * holder keeps nothing of the category it showed before. The theme is read again here
+         * so a change of it reaches holders that already exist.
+         */
         public void onBind(CategoryResultData data, int position) {
             this.position = position;
+            accessibility = Preference.getBoolean("theme", activity);
             String categoryStatus = data.getCategoryStatus();
             String backgroundColor = data.getBackgroundColor();
+            mTextTitle.setText(data.getCategoryName());
             // Only the status "inactive" (ignoring case) gets the add icon; any other value is
             // shown as active. The status must be non-null.
             if (categoryStatus.equalsIgnoreCase("inactive")) {
-
-                mTextTitle.setText(data.getCategoryName());
-                mAddCategory.setVisibility(View.VISIBLE);
-                mCloseCategory.setVisibility(View.GONE);
-                mLayout.setBackground(getContext().getDrawable(R.drawable.shape_rectangle_category_white));
-                if (accessibility) {
-                    mTextTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-                    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.color_black), PorterDuff.Mode.MULTIPLY);
-                    mAddCategory.setColorFilter(colorFilter);
-                } else {
-                    // backgroundColor must be a string Color.parseColor accepts, such as
-                    // "#FF5722"; otherwise it throws IllegalArgumentException.
-                    mTextTitle.setTextColor(Color.parseColor(backgroundColor));
-                    // MULTIPLY tints the add icon by blending its pixels with the category colour.
-                    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.MULTIPLY);
-                    mAddCategory.setColorFilter(colorFilter);
-                }
-                mTextTitle.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animate_view));
-                mAddCategory.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animate_view));
+                bindInactive(backgroundColor);
             } else {
-                if (accessibility) {
-                    mLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.accessbility_bg));
-                } else {
-                    // SRC_IN keeps the background's shape and alpha but paints it entirely in the
-                    // category colour.
-                    mLayout.getBackground().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_IN);
-                }
-                mTextTitle.setText(data.getCategoryName());
-                mAddCategory.setVisibility(View.GONE);
-                mCloseCategory.setVisibility(View.VISIBLE);
-                mTextTitle.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animate_view));
-                mCloseCategory.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animate_view));
+                bindActive(backgroundColor);
+            }
+        }
+
+        /**
+         * White background with the add icon; title and icon take the category colour, or black
+         * with the accessibility theme. TargetApi is needed because Context.getDrawable(int)
+         * exists only from Lollipop.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void bindInactive(String backgroundColor) {
+            mAddCategory.setVisibility(View.VISIBLE);
+            mCloseCategory.setVisibility(View.GONE);
+            mLayout.setBackground(getContext().getDrawable(R.drawable.shape_rectangle_category_white));
+            int accentColor = inactiveAccentColor(backgroundColor);
+            mTextTitle.setTextColor(accentColor);
+            // MULTIPLY tints the add icon by blending its pixels with the accent colour.
+            mAddCategory.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY));
+            mTextTitle.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animate_view));
+            mAddCategory.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animate_view));
+        }
+
+        /**
+         * Black with the accessibility theme, otherwise the category colour. In the latter case
+         * backgroundColor must be a string Color.parseColor accepts, such as "#FF5722";
+         * otherwise it throws IllegalArgumentException.
+         */
+        private int inactiveAccentColor(String backgroundColor) {
+            if (accessibility) {
+                return ContextCompat.getColor(getContext(), R.color.color_black);
+            }
+            return Color.parseColor(backgroundColor);
+        }
+
+        /**
+         * Close icon and the title colours the card was inflated with, on the accessibility
+         * background or on the inflated background painted in the category colour.
+         */
+        private void bindActive(String backgroundColor) {
+            mAddCategory.setVisibility(View.GONE);
+            mCloseCategory.setVisibility(View.VISIBLE);
+            mTextTitle.setTextColor(mDefaultTitleColors);
+            if (accessibility) {
+                mLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.accessbility_bg));
+            } else {
+                restoreDefaultBackground();
+                // SRC_IN keeps the background's shape and alpha but paints it entirely in the
+                // category colour.
+                mLayout.getBackground().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+            }
+            mTextTitle.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animate_view));
+            mCloseCategory.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animate_view));
+        }
+
+        /**
+         * Puts a fresh, mutated copy of the inflated background on the card, so the colour filter
+         * belongs to this card alone and never lands on a white or accessibility background left
+         * by an earlier bind. Without a captured background the current one stays.
+         */
+        private void restoreDefaultBackground() {
+            if (mDefaultBackground != null) {
+                mLayout.setBackground(mDefaultBackground.newDrawable(getContext().getResources()).mutate());
             }
         }
 
